The test for a company file that is not a database only checks the error on first read. It leaves its session and Hibernate factory open, so every later test in the class runs with them still open. It also never checks that no notice window appears. If one did, the test would probably hang on the blocking dialog rather than fail.

A company path that does not exist at all is not covered, though it is the most common bad input. Both bad-file cases should fail on first read with a driver error, show no notice, and clean up after themselves.

The bad-file test writes a short text into a file named like a real company database, N3200001.MDB. It builds a factory with a throwaway HibernateUtil, opens a session and expects the first query on Empresas to throw a JDBCException whose SQL message starts with "UCAExc". That part is sound. The comment next to it explains why the failure comes at the first read and not at factory construction: Hibernate only notes that it could not connect.

Two things are loose around it. The session is never closed, and the HibernateUtil is created inline and dropped, so shutdown is never called on it. The factory and whatever the driver keeps for that path stay alive for the rest of the run. The other test that builds a factory from a good file closes its session and calls util.shutdown(), so this one is simply inconsistent.

The second gap is the notice. The missing-settings test uses Avisos because HibernateUtil shows "Conexion erronea." in a dialog when it cannot configure itself, and that dialog probably blocks the caller. The bad-file test has no Avisos. If HibernateUtil ever started warning about an unreadable company file, the test would hang instead of failing. The contract is that only the missing settings raise a notice, and a bad company file surfaces as an exception. That should be asserted, not assumed.

Then there is the missing case. Pointing HibernateUtil at a company file that is not there is the most ordinary mistake, and nothing checks what happens. I expect it to behave like the corrupt file: the factory builds, the first read fails inside the driver, and no notice is shown. Whether the driver refuses the missing path or opens something with no Empresas table, its error message probably starts with "UCAExc" either way. So the same check applies.

Since both cases need the same steps, I put them in one private helper, fallaAlLeerSinAvisar, which takes the File. It starts an Avisos, builds a HibernateUtil, opens a session on the absolute path and runs the Empresas query. It expects fail() not to be reached, and in the JDBCException catch it keeps the exact "UCAExc" assertion with the message as its text. The session is closed in a finally. After that it asserts that avisos.textos equals an empty list, written as assertEquals(Arrays.asList(), avisos.textos) in the same style as the settings test, which compares against Arrays.asList("Conexion erronea."). An outer finally interrupts the Avisos thread and shuts the util down.

One edge case matters in that outer finally. If fabricaSession itself throws, the util holds no factory, and calling shutdown could raise its own exception and hide the real one. So shutdown runs only when util.getSessionFactory() is not null. The settings test already asserts that getSessionFactory() is null after a failed build, so that check is the natural guard. Also, fail() throws an AssertionError, which the JDBCException catch does not swallow, so a read that unexpectedly succeeds still fails the test.

I considered copying the try/catch block into a second test instead of adding a helper. That is the smaller step, but the cleanup and the notice check would then exist twice and drift. The helper also keeps the bad-file test down to what differs: writing the garbage content. I also considered asserting that the missing file is still absent after the read, which would show that the driver did not create an empty company. That depends on driver settings in the installed configuration that I have not checked, so I leave it out. The new test only asserts, as a precondition, that the path does not exist before the call. That guards against the temporary folder ever being shared.

Take the corrupt file first. Today, tmp/N3200001.MDB with the text "esto no es una base de datos" must give a JDBCException whose message starts with "UCAExc", and the test ends with its session and factory still open. With the helper, the same exception and prefix are required, avisos.textos must be the empty list, the session is closed and util.shutdown() runs. For a missing tmp/N3200001.MDB there is no test today. With the change, the same JDBCException with the "UCAExc" prefix is required, and the notice list must be empty.

No existing check is weakened. The message assertion keeps the same text and prefix, and the good-file and missing-settings tests are untouched. The class header comment lists the inputs the class covers, so it has to say four instead of three and name the missing company file. I also add to it that only the missing settings raise a notice, because the new assertions rely on exactly that.

A regression these tests should now catch is HibernateUtil starting to show a dialog for a bad company path. So is a bad path somehow reading data successfully. The same goes for a failure changing from a driver error to some other exception type. The cleanup also stops the bad-file tests from leaving state that could affect the good-file test depending on run order.

@@ -1,7 +1,8 @@
 /*
- * Checks HibernateUtil against three inputs, each in a temporary folder: a company database
- * written by DatosNomina, a file that is not a database, and a missing settings file. The ficheros
- * rule and prepara install the Hibernate settings before every test.
+ * Checks HibernateUtil against four inputs, each in a temporary folder: a company database
+ * written by DatosNomina, a file that is not a database, a company file that does not exist and
+ * a missing settings file. The ficheros rule and prepara install the Hibernate settings before
+ * every test. Only the missing settings raise a notice; a bad company file fails on first read.
  */
 package Alfa.Laboral.Control.Util;
 
@@ -68,14 +69,15 @@
         FileWriter w = new FileWriter(malo);
         w.write("esto no es una base de datos");
         w.close();
-        // Hibernate sólo anota que no pudo conectar al construir la fábrica: falla la primera lectura
-        Session sesion = new HibernateUtil().fabricaSession(malo.getAbsolutePath()).openSession();
-        try {
-            sesion.createQuery("SELECT e FROM Empresas e").list();
-            fail();
-        } catch (JDBCException ex) {
-            assertTrue(ex.getSQLException().getMessage(), ex.getSQLException().getMessage().startsWith("UCAExc"));
-        }
+        fallaAlLeerSinAvisar(malo);
+    }
+
+    @Test
+    public void unFicheroQueNoExisteFallaAlLeer() throws Exception {
+        // Same name as a real company file, but nothing is written to the temporary folder.
+        File falta = new File(tmp.getRoot(), "N3200001.MDB");
+        assertTrue(!falta.exists());
+        fallaAlLeerSinAvisar(falta);
     }
 
     @Test
@@ -102,4 +104,33 @@
             HibernateUtil.fichero = "/A3ALFA/laborala3.cfg.xml";
         }
     }
+
+    /**
+     * Builds a factory on mdb and expects the first read to fail inside the driver, with no
+     * notice shown. The session and the factory are closed afterwards.
+     */
+    private void fallaAlLeerSinAvisar(File mdb) throws Exception {
+        // cierra cualquier aviso; no se espera ninguno
+        Avisos avisos = new Avisos();
+        HibernateUtil util = new HibernateUtil();
+        try {
+            // Hibernate sólo anota que no pudo conectar al construir la fábrica: falla la primera lectura
+            Session sesion = util.fabricaSession(mdb.getAbsolutePath()).openSession();
+            try {
+                sesion.createQuery("SELECT e FROM Empresas e").list();
+                fail();
+            } catch (JDBCException ex) {
+                assertTrue(ex.getSQLException().getMessage(), ex.getSQLException().getMessage().startsWith("UCAExc"));
+            } finally {
+                sesion.close();
+            }
+            // A bad company file is reported by the exception alone, never by a notice.
+            assertEquals(Arrays.asList(), avisos.textos);
+        } finally {
+            avisos.interrupt();
+            if (util.getSessionFactory() != null) {
+                util.shutdown();
+            }
+        }
+    }
 }
